The endpoint declarations in OwnersService spell out the same literals again and again. The "owner/" segment is typed by hand in seven annotations, "ownerRegisterWarning/" in two, and the warningId parameter name in two more. A slip in any one of them compiles cleanly and only shows up as a failing request. Each of these shared strings should be stated once, with a short explanation of what it covers, and the endpoints should rely on that. Every request must keep its present HTTP method, path and parameter names, and the method signatures must stay as they are for the repositories.

Every fixed path in this interface is a complete string literal in its annotation. Seven of them begin with "owner/": the count, the verification detail, the real-name detail, the verification decision, the real-name approval, the report detail and the report handling. Two more begin with "ownerRegisterWarning/", the warning detail and the write-off. Those two also repeat the name warningId, once inside a Query annotation and once inside a Field annotation. Nothing ties the repeated pieces together, so their agreement depends on careful typing.

The cause is simply that each declaration carries its own full text. The compiler has no opinion on the contents of a path string. If someone adds another owner endpoint and types "owners/" or "/owner/", it builds, and the mistake surfaces only when that request is sent. The leading slash is the more awkward of the two: Retrofit resolves such a path against the host root, so any path segment in the base URL is dropped. That rule deserves to be written down beside the shared text, and at the moment there is no single place to write it.

I want three string constants in the interface itself: one for each prefix and one for the warning id name. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so joining a prefix to a literal inside GET, POST or PUT is legal. The compiler folds the join, and the annotation ends up holding the same finished string as today. Retrofit builds its implementation from the interface's methods, so fields beside them do not get in its way.

I considered giving every endpoint its own constant for the whole path. That would move nine strings away from the methods they describe without removing the repetition, because each constant would still start with the same prefix. Keeping the last segment in the annotation means a reader still sees which endpoint a method calls, and a search for a name such as ownerExamine still lands on the method. The cost is that a search for the joined text "owner/ownerExamine" no longer finds anything, which I accept.

The other tempting simplification is to fold the verification detail and the warning detail into one method, since both return the same bean type. I leave them apart. They go to different paths and send different parameter names, assetId in one case and warningId in the other, and OwnersVerificationRepository already picks between the two with its isWarning flag. A merged method would have to take the path and the parameter from its caller, which pushes endpoint knowledge out of the one type that should hold it.

Two examples show that the requests do not move. For the count, the annotation value today is "owner/ownerExamineCount"; with the prefix "owner/" joined to "ownerExamineCount" it is the same text. For a warning with id 42, the detail call today goes to ownerRegisterWarning/detail with the query warningId=42. Under the new declaration the path is "ownerRegisterWarning/" plus "detail" and the query name comes from a constant whose value is "warningId", so the request is again ownerRegisterWarning/detail?warningId=42. The write-off keeps warningId and remark as its two form fields.

Only strings that really occur more than once get a constant. The names assetId, realnameApproveId, complaintAddressId and remark each stand in a single annotation here, so naming them would add indirection and remove nothing. The paged lists are outside this scheme as well, because their URL arrives whole from the caller. I say so in the header comment, so that nobody later tries to put a prefix in front of a URL that already carries its own path.

For callers, method names, parameter types and return types stay put, so the repositories and OwnersManagementActivity, which asks for the count directly, compile as they do now. The one visible difference is that the interface gains three public names, since Java offers no private fields in an interface. I could hide them in a separate package-private class, but that splits a small declaration in two for little gain. The comments on the constants therefore state what each one covers, including that the warning id is a query parameter in one call and a form field in the other.

A test should pin the finished requests and not the constants. Reading the runtime annotations by reflection is enough: check that each of the nine fixed endpoints has its full expected path, written out as a plain literal in the test, and the expected HTTP method, with PUT for the real-name approval. The two warning methods should also be checked for the name warningId. Writing the expectations out in full matters, because a test that reused the constants would agree with any wrong value they held.

@@ -4,6 +4,8 @@
  * details. Form-encoded submissions cover verification decisions, real-name approval, warning
  * write-off and report handling. Each method returns an RxJava Observable of the server's response
  * type, which OwnersVerificationRepository composes with the retrofit manager's transformer.
+ * Fixed paths start with one of the PATH_* prefixes below; the paged lists take their whole URL
+ * from the caller and use no prefix.
  */
 package com.braberel.manager.ui.owners.repository;
 
@@ -33,7 +35,25 @@
 
 public interface OwnersService {
 
-    @GET("owner/ownerExamineCount")
+    /**
+     * Prefix of the verification, real-name and report endpoints. Like every prefix here it has no
+     * leading slash, because a path that starts with one is resolved against the host root and
+     * loses any path segment of the base URL.
+     */
+    String PATH_OWNER = "owner/";
+
+    /**
+     * Prefix of the endpoints that read a registration warning and write it off.
+     */
+    String PATH_OWNER_WARNING = "ownerRegisterWarning/";
+
+    /**
+     * Name that carries the warning's id in both warning endpoints: a query parameter when the
+     * detail is read, a form field when the warning is written off.
+     */
+    String PARAM_WARNING_ID = "warningId";
+
+    @GET(PATH_OWNER + "ownerExamineCount")
     Observable<SimpleResp<ToVerifyCount>> getToVerifyCount();
 
     @GET
@@ -43,17 +63,17 @@
      * This shares its result type with getWarningDetail, so the repository can switch between the
      * two behind a single chain.
      */
-    @GET("owner/getOwnerExamineDetail")
+    @GET(PATH_OWNER + "getOwnerExamineDetail")
     Observable<SimpleResp<OwnersVerificationDetailBean>> getVerificationDetail(@Query("assetId") String id);
 
-    @GET("ownerRegisterWarning/detail")
-    Observable<SimpleResp<OwnersVerificationDetailBean>> getWarningDetail(@Query("warningId") String id);
+    @GET(PATH_OWNER_WARNING + "detail")
+    Observable<SimpleResp<OwnersVerificationDetailBean>> getWarningDetail(@Query(PARAM_WARNING_ID) String id);
 
     @FormUrlEncoded
-    @POST("ownerRegisterWarning/writeOff")
-    Observable<SimpleResp<Boolean>> dismissWarning(@Field("warningId") String id, @Field("remark") String remark);
+    @POST(PATH_OWNER_WARNING + "writeOff")
+    Observable<SimpleResp<Boolean>> dismissWarning(@Field(PARAM_WARNING_ID) String id, @Field("remark") String remark);
 
-    @GET("owner/getOwnerRealnameApproveDetail")
+    @GET(PATH_OWNER + "getOwnerRealnameApproveDetail")
     Observable<SimpleResp<RealnameDetailBean>> getRealnameDetail(@Query("realnameApproveId") String id);
 
     /**
@@ -61,20 +81,20 @@
      * constants, such as assetId and isExamine.
      */
     @FormUrlEncoded
-    @POST("owner/ownerExamine")
+    @POST(PATH_OWNER + "ownerExamine")
     Observable<BaseResp> dealVerification(@FieldMap Map<String, String> params);
 
     /**
      * This is the only endpoint here that uses PUT, still with a form-encoded body.
      */
     @FormUrlEncoded
-    @PUT("owner/realnameApprove")
+    @PUT(PATH_OWNER + "realnameApprove")
     Observable<BaseResp> dealRealnameAuthentication(@FieldMap Map<String, String> params);
 
     /**
      * 举报详情，id 为举报地址的 complaintAddressId
      */
-    @GET("owner/getComplaintAddressDetail")
+    @GET(PATH_OWNER + "getComplaintAddressDetail")
     Observable<SimpleResp<OwnersReportDetailBean>> getReportDetail(@Query("complaintAddressId") String id);
 
     /**
@@ -82,6 +102,6 @@
      * API_PARAM_* 值
      */
     @FormUrlEncoded
-    @POST("owner/dealComplaintAddress")
+    @POST(PATH_OWNER + "dealComplaintAddress")
     Observable<BaseResp> dealReport(@FieldMap Map<String, String> params);
 }
